Callers that want the SKU list for a product have to check `isVideo()` themselves and then pick either the video or the comic SKU list. Provide one accessor that returns the SKU list matching the product's media type, so callers cannot pick the wrong one.

After `pack`, this TLV holds two separate SKU lists, `videoSkuInfoTLVList` and `comicSkuInfoTLVList`, with one getter each. Which one is relevant depends on `isVideo()`. The class already encodes that rule: `toTlvString` prints only the list that matches `isVideo()`, and the comment there says the other list is never shown. A caller who wants "the SKUs of this product" has to repeat the same branch. Choosing the wrong getter gives null, or a list that does not belong to the product's media type, with no error.

I will add a public accessor that returns `videoSkuInfoTLVList` when `isVideo()` is true and `comicSkuInfoTLVList` otherwise, and make `toTlvString` use it. That way the selection rule lives in one place. I am not merging the two fields or changing the existing getters, because other code probably relies on `getVideoSkuInfoTLVList` and `getComicSkuInfoTLVList` directly. The parsing in `pack` also stays as it is: both lists are still stored by inner tag, whatever the media type.

The output of `toTlvString` must not change. The label still depends on `isVideo()` and stays "videoSkuInfoTLVList:" or "comicSkuInfoTLVList:". A missing list still prints the text "null", because the conditional still yields a null String that is then concatenated. Take a video product whose packet carried a VIDEO_SKU_INFO_TLV list. Today the dump shows "videoSkuInfoTLVList:" followed by that list's rendering, and it still will. The new accessor returns that list, where a caller using `getComicSkuInfoTLVList` by mistake would get null.

For a non-video product with no comic list, both the old and the new code print "comicSkuInfoTLVList:null". The accessor returns null even if a video list was parsed, which matches what the dump shows.

A test should build one video and one non-video product, each carrying both list kinds. It should check that the accessor returns the matching one in each case and null when the matching list is absent, and that `toTlvString` output is byte-for-byte unchanged.

@@ -99,6 +99,17 @@
      */
     public ListTLV getComicSkuInfoTLVList() {
         return comicSkuInfoTLVList;
+    }
+
+    /**
+     * Return the SKU info list that matches the media type of this
+     * product: the video SKU list for video products, the comic SKU
+     * list otherwise.
+     * @return the SKU info list for this product's media type, or null
+     * if not present.
+     */
+    public ListTLV getSkuInfoTLVList() {
+        return isVideo() ? videoSkuInfoTLVList : comicSkuInfoTLVList;
     }
     
     /**
@@ -205,16 +216,10 @@
        }     
         // Only the SKU list matching isVideo is printed. The other is never shown, even if it was
         // parsed.
-        if (isVideo()) {
-            sb.append("videoSkuInfoTLVList:" + 
-                (this.videoSkuInfoTLVList == null ? null :
-                this.videoSkuInfoTLVList.toTlvString(indentationLevel))+"\n");
-        }
-        else {
-            sb.append("comicSkuInfoTLVList:" + 
-                (this.comicSkuInfoTLVList == null ? null :
-                this.comicSkuInfoTLVList.toTlvString(indentationLevel))+"\n");
-        }
+        ListTLV skuInfoTLVList = getSkuInfoTLVList();
+        sb.append((isVideo() ? "videoSkuInfoTLVList:" : "comicSkuInfoTLVList:") + 
+            (skuInfoTLVList == null ? null :
+            skuInfoTLVList.toTlvString(indentationLevel))+"\n");
         sb.append(indentStr);
         sb.append("genreList:          " + 
             this.genreList.toTlvString(indentationLevel)+"\n");
